The home toolbar's second row is the multiselect panel, and titleText shows how many items are selected. Nothing ties the two together. Each caller has to show or hide the row and write the count on its own, so the panel can be left visible with a stale count, or shown while nothing is selected. One call should drive both views, and callers should be able to ask whether the panel is showing.

Today the binding only stores views. The doc comment on the home toolbar fields says that the second row is the multiselect panel and that titleText shows its count. The class exposes that row twice, as rowTwo and as llMultiselect, and offers no behaviour around it. Any screen that enters or leaves multiselect has to do three things in the right order: set the row's visibility, format the count into titleText, and decide what zero means. That sequence is probably repeated wherever the selection changes. If one path forgets the text or the visibility, the two views drift apart.

This binding is what every user of the layout already holds, and it knows which row and which text view belong together. So the natural home for the pairing is a method on it. I add setMultiselectCount(int). For a positive count it writes the count into titleText and makes rowTwo VISIBLE. For zero or a negative count it sets rowTwo to GONE. It returns whether the panel ends up shown. I also add isMultiselectShown(), which reports rowTwo's visibility against View.VISIBLE, so callers can ask the panel itself instead of keeping a separate flag. I considered taking a ready-made CharSequence so callers could pass localised text. But the comment describes titleText as showing the count, and a plain number keeps the call impossible to misuse. A caller that needs richer text can still set titleText directly afterwards.

On the edge cases: a negative count is treated like zero rather than shown. When the panel hides, titleText is left untouched. That way a panel that fades out keeps its last number and does not flash blank. The method works on rowTwo, which is the same object as llMultiselect because the constructor assigns both from one argument, so either name sees the change. I use View.GONE rather than INVISIBLE so that the row gives its space back to the list below. View is already imported for getRoot, so no new import is needed. The field comment gets a short note that the new method keeps the row and the count in step. No existing field, constructor parameter or getRoot changes. Code that reads frameOne or sets the adapter on listOne behaves exactly as before.

Two examples. Under the present lines, moving from three selected items to none needs two separate calls from the caller, and nothing stops rowTwo staying VISIBLE with "3" in titleText. With the new method, setMultiselectCount(3) sets titleText to "3", makes rowTwo VISIBLE and returns true. A later setMultiselectCount(0) sets rowTwo to GONE, returns false, and leaves "3" in titleText. After that, isMultiselectShown() returns false.

A test should pin down a few cases. A positive count shows the row and writes exactly that number. Zero and -1 both hide the row and return false. isMultiselectShown() follows the row's visibility after each call, including when a caller sets llMultiselect's visibility directly.

@@ -81,7 +81,8 @@
    * home code's null checks (bCalendar, bFilters, bMap, bPremium, llMultiselect) fix four of them,
    * the navigation each click takes the rest. The four action buttons clear the filters, clear the
    * multiselect, open the reminders sheet and scroll the list up; the second row is the
-   * multiselect panel, whose count titleText shows; hintText is the accent-coloured update text.
+   * multiselect panel, whose count titleText shows (setMultiselectCount keeps the two in step);
+   * hintText is the accent-coloured update text.
    */
   public final ImageButton bCalendar;
   public final ImageButton completeAction;
@@ -166,6 +167,28 @@
   }
 
   /**
+   * Shows the multiselect panel (rowTwo, also llMultiselect) with the number of selected items in
+   * titleText, or hides it when nothing is selected; a count below one hides the panel and leaves
+   * titleText as it was. Returns whether the panel is now shown.
+   */
+  public boolean setMultiselectCount(int selectedCount) {
+    if (selectedCount <= 0) {
+      rowTwo.setVisibility(View.GONE);
+      return false;
+    }
+    titleText.setText(String.valueOf(selectedCount));
+    rowTwo.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Returns whether the multiselect panel (rowTwo, also llMultiselect) is currently shown.
+   */
+  public boolean isMultiselectShown() {
+    return rowTwo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Always returns root.
    */
   @Override
